Starting a password change, for staff or for clients, cancels every other request the main menu presenter has pending. If the notification list or the area and complaint-type lookup is still loading, that result never reaches the screen. A new password change should cancel only an earlier password change that is still running, and leave all other requests alone.

Today both `updatePass` and `updatePassKlien` call `mSubscriptions.clear()` before starting their request. That composite holds every subscription the presenter makes: `getNotifKlien`, `getNotifPengawas`, `getJenisKomplain`, the logout calls, the birth-date saves and `generateToken`. Clearing it unsubscribes all of them. Suppose the main screen has just called `getNotifKlien()` and the user submits the password dialog before the response arrives. The notification subscription is unsubscribed, `setNotif` is never called, and the list stays empty until something asks again. The comments describe the broad clearing, and note that a second password change therefore replaces the first rather than running alongside it. The broad clear is how that got done.

The fix is to remember the most recent password-change subscription in a field, `mPasswordSubscription`, and cancel only that one. `CompositeSubscription.remove` in RxJava 1 fits this well. It unsubscribes the given subscription and drops it from the set, and it does nothing if the set no longer holds it. I could instead keep a separate subscription outside the composite, but then `unsubscribe()` would no longer cancel a pending password change. Going through the composite keeps `unsubscribe()` cancelling everything, as it does today.

Both methods share one field, so `updatePass` followed by `updatePassKlien` still cancels the first request. That matches today's behaviour between the two, since each cleared everything. A small private helper does the cancel-and-forget step so the two methods stay identical apart from the endpoint. If `unsubscribe()` has already cleared the composite, the stored subscription is no longer in the set and is already unsubscribed, so `remove` is a harmless no-op. A password request that has already finished stays in the composite until it is removed or cleared, the same as every other request here. Removing it just unsubscribes a completed subscription, which has no effect. All assignment and all callbacks happen on the main thread, so the field needs no synchronisation. The comment on `mSubscriptions` mentions "the clears in the password methods", and the comments in both methods describe the broad clearing. All of these become false and have to be rewritten.

Two examples. First, a pending `getNotifPengawas()` followed by `updatePass("a", "b", "b")`. Today the notification request is cancelled and only the password result is handled. With the change, both complete: `setNotif` and `hideDialogPassword` or `showToast` each run as its response arrives. Second, `updatePass` called twice quickly. Today the first request is cancelled by the clear. With the change it is cancelled by `remove`, so only the second one's callbacks run. That outcome is unchanged.

A test with a mocked `GisService` returning subjects should pin down both cases. A notification subject still delivering to `setNotif` after a password change starts. A first password subject having no observers after a second password change starts. It should also check that `unsubscribe()` still cancels a pending password change.

@@ -29,10 +29,14 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     /**
      * Holds every request subscription made by this presenter. clear() cancels them all but leaves
-     * the composite usable, so requests added after unsubscribe() or after the clears in the
-     * password methods still run.
+     * the composite usable, so requests added after unsubscribe() still run.
      */
     private final CompositeSubscription mSubscriptions;
+    /**
+     * The most recent password-change request, from either updatePass or updatePassKlien. A new
+     * password change cancels only this one, leaving other pending requests untouched.
+     */
+    private Subscription mPasswordSubscription;
     /**
      * Null until the members injector runs after construction. Every error callback below depends
      * on it.
@@ -191,12 +195,12 @@
     @Override
     public void updatePass(String oldPass, String newPass, String newPass2) {
         mView.showProgress();
-        // Cancels every pending request from this presenter, including notification or area loads,
-        // before the password change starts. Calling updatePass twice in a row therefore cancels
-        // the first request instead of running both.
-        mSubscriptions.clear();
+        // Cancels only a password change still pending from an earlier call, so calling
+        // updatePass twice in a row cancels the first request instead of running both. Other
+        // pending requests, such as notification or area loads, keep running.
+        cancelPendingPasswordChange();
         // No local check compares newPass with newPass2. All three values are sent as given.
-        Subscription subscription = mService.updatePassword(oldPass, newPass, newPass2)
+        mPasswordSubscription = mService.updatePassword(oldPass, newPass, newPass2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result->{
@@ -206,15 +210,15 @@
                     mView.hideProgress();
                     mView.showToast(mErrorHandler.getErrorMessage(e));
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPasswordSubscription);
     }
 
     @Override
     public void updatePassKlien(String oldPass, String newPass, String newPass2) {
         mView.showProgress();
-        // Same clearing as updatePass; the two methods differ only in the service endpoint.
-        mSubscriptions.clear();
-        Subscription subscription = mService.updatePasswordKlien(oldPass, newPass, newPass2)
+        // Same cancelling as updatePass; the two methods differ only in the service endpoint.
+        cancelPendingPasswordChange();
+        mPasswordSubscription = mService.updatePasswordKlien(oldPass, newPass, newPass2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result->{
@@ -224,7 +228,16 @@
                     mView.hideProgress();
                     mView.showToast(mErrorHandler.getErrorMessage(e));
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPasswordSubscription);
+    }
+
+    private void cancelPendingPasswordChange() {
+        // remove() unsubscribes the earlier request and drops it from the composite. If
+        // unsubscribe() already cleared it, it is no longer held and nothing happens.
+        if (mPasswordSubscription != null) {
+            mSubscriptions.remove(mPasswordSubscription);
+            mPasswordSubscription = null;
+        }
     }
 
     @Override
